On the list screens, the floating button shows only a plus sign. The text that says what it creates goes to screen readers alone, so a sighted user has to guess or tap. Show that text on the button while the list is at the top, and shrink the button to the plus once the list is scrolled, so it doesn't cover the cards. Lists without a new-item text stay buttonless.

ListaConBoton receives the name of the create action in nuevo, but it only passes it to Icon as the content description. A screen reader can announce it, while everybody else sees a white plus on red. The information is already in the function, so this needs no new parameter and no change in the callers. What is missing is a button that can show the text, and a rule for when it does.

A permanent label would be the simplest answer, but it is wide, and this button floats over a scrolling column of cards. The spacer at the end of the column only protects the last card from being covered; any card passing underneath would lose more of its width. So I want the label at rest and the bare icon while the user is further down. Material 3 has ExtendedFloatingActionButton, whose expanded flag does exactly this, so I prefer it to building a Row inside the present button. The colours, alignment and 20 dp padding carry over.

The rule needs the scroll position, and today the scroll state is created inline in the column's modifier, where nothing else can read it. I lift it into a local that both the column and the button use. It stays below the early return for the open form, so opening and closing the form treats the list position as it does now. Reading the raw offset during composition would recompose on every scrolled pixel, so I derive a boolean from it and read that in a small private composable. Only the flip between top and not top then matters to the button.

Take nuevo as "Nueva visita". At offset 0 the present code draws a plus, and the new code draws the plus followed by "Nueva visita". At offset 300 the present code draws the same plus, and the new code also draws only the plus. With nuevo null there is no button in either case. A list too short to scroll stays at offset 0, so its label is always visible, which is fine because its cards don't move under the button. I keep the label to one line so that it doesn't wrap while the button shrinks.

The icon has to keep its description, because once the label is hidden nothing else names the button. The component probably hides its label from accessibility services, but it is worth checking with a screen reader that the name is not announced twice when expanded. The texts that callers pass were written as descriptions, so I should also check that they read well and are short enough as labels. A UI test should pin down that the label shows at the top, disappears after scrolling and returns at the top, that a click opens the form in both states, and that a null nuevo gives no button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -21,12 +22,13 @@
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,7 +60,8 @@
  * Lista desplazable con título y un botón flotante que abre el formulario. El formulario reemplaza
  * la lista mientras está abierto (showForm + retorno temprano) y la cierra con el callback que
  * recibe. Sin [nuevo] no hay botón flotante; quien abre el formulario desde una tarjeta pasa su
- * propio [showForm].
+ * propio [showForm]. El botón muestra el texto de [nuevo] mientras la lista está arriba del todo y
+ * se reduce al icono al desplazarla.
  */
 @Composable
 internal fun ListaConBoton(
@@ -66,17 +69,34 @@
     showForm: MutableState<Boolean> = remember { mutableStateOf(false) }, content: @Composable ColumnScope.() -> Unit,
 ) {
     if (showForm.value) { form { showForm.value = false }; return }
+    val scroll = rememberScrollState()
     Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(titulo, color = A7Ink, fontSize = 21.sp, fontWeight = FontWeight.ExtraBold)
             Text(subtitulo, color = A7TextMuted, fontSize = 13.sp)
             content()
             // Deja espacio para que el botón flotante no tape la última tarjeta.
             Spacer(Modifier.height(70.dp))
         }
-        if (nuevo != null) FloatingActionButton(onClick = { showForm.value = true }, containerColor = A7Red, contentColor = Color.White,
-            modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp)) { Icon(Icons.Default.Add, nuevo) }
+        if (nuevo != null) BotonNuevo(nuevo, scroll, Modifier.align(Alignment.BottomEnd).padding(20.dp)) { showForm.value = true }
     }
+}
+
+/** Botón flotante de [ListaConBoton]: con etiqueta arriba del todo, solo el icono al desplazar la lista. */
+@Composable
+private fun BotonNuevo(nuevo: String, scroll: ScrollState, modifier: Modifier, onClick: () -> Unit) {
+    // Derivado para recomponer solo al cambiar de forma, no con cada píxel de desplazamiento.
+    val extendido = remember(scroll) { derivedStateOf { scroll.value == 0 } }
+    ExtendedFloatingActionButton(
+        text = { Text(nuevo, maxLines = 1) },
+        // El icono conserva la descripción: sin la etiqueta es lo único que nombra el botón.
+        icon = { Icon(Icons.Default.Add, nuevo) },
+        onClick = onClick,
+        modifier = modifier,
+        expanded = extendido.value,
+        containerColor = A7Red,
+        contentColor = Color.White,
+    )
 }
 
 /** Pantalla de formulario: volver, título y los campos en una columna desplazable. */
